The example's main trusts its command line completely. With fewer than two arguments it dies with an array index exception. A blank logic name, or a second argument that is not a JSON object, is sent anyway once the local broker and the application have started. When the Logic or its callback is never invoked, each wait times out in silence and the process still exits with status 0, so a broken round trip looks like a successful one. Bad arguments should be rejected up front with a clear usage message, and any expected call that never arrives should be reported and reflected in the exit status.

Today main reads args[0] as the logic name and args[1] as the value with no checks. If the example is started with one argument, or none, the args[1] or args[0] read throws ArrayIndexOutOfBoundsException. That at least happens before LocalRocketMQ.start(), but the user gets a stack trace instead of a hint about what to pass. Extra arguments are silently dropped. That matters because an unquoted JSON value in a shell splits into several arguments, and only the first fragment would be sent.

The class comment says args[1] is JSON, and the logic service has a run(String, JSONObject) overload. So the value is probably meant to be a JSON object that the consumer turns into Logic parameters. Today nothing enforces this. A value like abc, or an empty string, goes through all three sends after the broker and the whole Spring context have started. Whatever the consumer does with it, the user only finds out after waiting.

The quieter problem is at the end. The loop calls App.await four times: three for logicName, one for logicName + "Callback". The comment next to it says outright that a timed-out await returns null and that the null is ignored. Then System.exit(0) runs unconditionally. If the consumer never delivers the oneway message, or the callback logic is never invoked, the run still ends with status 0. The only trace is a Logic line missing from stdout, which is easy to overlook. For an end-to-end example that a script or a person might use to check a setup, that defeats the purpose.

I want to validate in main before anything is started. The argument count must be exactly two. The logic name must not be blank, and I test it with trim().isEmpty() rather than isBlank so I don't depend on a newer language level. I still send args[0] unchanged, because trimming it would change which Logic gets called. The value must parse as a JSONObject, which the file already imports. I catch org.json's JSONException, which needs one new import. I only construct the JSONObject to validate, and keep sending the original string so the bytes on the wire stay exactly as before. All of these failures go through one small helper. It prints the problem and a usage line to System.err and exits with status 2, which keeps it apart from the status for a failed round trip. Because this happens before LocalRocketMQ.start(), no NameServer or Broker is left running on a rejected command line. Each call to the helper is followed by return, since the compiler cannot know the helper never returns.

I considered throwing IllegalArgumentException from main instead. The JVM would still print a stack trace and exit with 1. That mixes argument errors with the timeout status and is no friendlier than today's index exception. A usage message is what a command-line example normally gives.

For the waiting part I keep the loop and the 30-second await exactly as they are, since the tests use App.await directly and rely on its null-on-timeout contract. main now compares each result with null. For each miss it prints which Logic was not called within 30 seconds and increments a counter declared before the try, so it is still in scope after the context closes. If anything was missed it prints a one-line summary. The final System.exit then uses 0 when nothing is missing and 1 otherwise. I rewrite both comments that this makes false: the one saying the nulls are ignored, and the one before the exit, which now also has to say how the status is chosen. An empty-string parameter is recorded as "" rather than null, so it still counts as a call that arrived. The queues can never hold null, because LinkedBlockingQueue rejects it, so a null from await can only mean a timeout.

I use stderr for all the new diagnostics. The existing syncSend result and the Logic lines stay on stdout, so anyone reading the current output sees exactly what they saw before, and the new lines show up as errors.

Two concrete runs. With args {"demoLogic"}, the current lines throw ArrayIndexOutOfBoundsException at args[1]. The new lines print "参数错误：需要两个参数，实际收到1个" followed by the usage line, and exit with 2 before any broker starts. With args {"demoLogic", "{\"a\":1}"}, if the consumer delivers the sync and async messages and the callback but never the oneway one, the third await for demoLogic returns null after 30 seconds. Today the process exits with 0. With the change it prints "Logic【demoLogic】30秒内未被调用" and the summary "共1次预期调用未到达", then exits with 1. With args {"demoLogic", "abc"}, JSONObject's constructor throws JSONException, and the run stops with status 2 and the parser's message.

Nothing outside main changes. App, its queue map, await and the logic service bean are untouched, so the tests that boot App through SpringBootTest or ApplicationContextRunner and await syncLogic, asyncCallback, asyncLogic and onewayLogic behave exactly as before. A test for main itself is awkward because of System.exit. The checks worth having are the argument validation order and the exit codes, 2 for bad arguments and 1 for a missing call. If main ever gets factored so it returns a status, those are the points to assert.

@@ -14,6 +14,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -23,11 +24,29 @@
 
 /**
  * 示例：启动本机RocketMQ与应用，把JSON（args[1]）以同步、异步、单向方式发给Logic（args[0]），打印结果与Logic收到的参数
+ * <p>
+ * 用法：MqExample &lt;Logic名称&gt; &lt;JSON对象参数&gt;。参数不合法时打印用法并以状态码2退出；
+ * 有预期调用在30秒内未到达时打印缺失的Logic并以状态码1退出，全部到达时以状态码0退出
  */
 public class MqExample {
     public static void main(String[] args) throws Exception {
+        if (args.length != 2) {
+            usage("需要两个参数，实际收到" + args.length + "个");
+            return;
+        }
         String logicName = args[0];
         String value = args[1];
+        if (logicName.trim().isEmpty()) {
+            usage("Logic名称不能为空");
+            return;
+        }
+        try {
+            new JSONObject(value);
+        } catch (JSONException e) {
+            usage("参数不是合法的JSON对象：" + e.getMessage());
+            return;
+        }
+        int missing = 0;
         LocalRocketMQ.start();
         try (ConfigurableApplicationContext context = SpringApplication.run(App.class)) {
             RocketMQProducer producer = context.getBean(RocketMQProducer.class);
@@ -35,15 +54,30 @@
             producer.asyncSend(RocketMQProducer.DEFAULT_LOGIC_TOPIC, logicName, value, logicName + "Callback");
             producer.sendOneway(RocketMQProducer.DEFAULT_LOGIC_TOPIC, logicName, value);
             // The three awaits for logicName match the three sends, and the fourth waits for the
-            // callback logic that asyncSend names. A timed-out await returns null, which is
-            // ignored here.
+            // callback logic that asyncSend names. A timed-out await returns null; each one is
+            // reported and counted so that the exit status shows a call that never arrived.
             for (String name : new String[]{logicName, logicName, logicName, logicName + "Callback"}) {
-                App.await(name);
+                if (App.await(name) == null) {
+                    missing++;
+                    System.err.println("Logic【" + name + "】30秒内未被调用");
+                }
+            }
+            if (missing > 0) {
+                System.err.println("共" + missing + "次预期调用未到达");
             }
         }
         // The NameServer and Broker started above are never shut down, so the process is ended
-        // explicitly after the context closes.
-        System.exit(0);
+        // explicitly after the context closes, with status 1 if any expected call timed out.
+        System.exit(missing == 0 ? 0 : 1);
+    }
+
+    /**
+     * 打印参数错误与用法后以状态码2退出，此时RocketMQ与应用尚未启动
+     */
+    private static void usage(String problem) {
+        System.err.println("参数错误：" + problem);
+        System.err.println("用法：MqExample <Logic名称> <JSON对象参数>");
+        System.exit(2);
     }
 
     /**
